The scroll view decides whether to let a drag through to its children by summing finger movement on each axis, but it only understands one finger. When a second finger touches down, or the first one lifts while another stays down, the coordinates it reads can jump from one finger to another. That jump is counted as real travel and can flip the horizontal/vertical decision in the middle of a gesture. The direction check should follow one finger at a time, hand over cleanly when fingers are added or lifted, and behave exactly as today for single-finger drags.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it clears totalDx and totalDy and stores ev.getX() and ev.getY() as the last position. On each ACTION_MOVE it reads ev.getX() and ev.getY() again and adds the absolute differences to the running totals. While totalDx is greater than totalDy it returns false. Every other case, and moves where vertical travel leads, fall through to super.onInterceptTouchEvent.

The weakness is in what those reads mean once more than one finger is down. ev.getX() without an argument is the position of pointer index 0, and which finger sits at index 0 is not stable. When the first finger lifts while a second remains, the remaining finger becomes index 0, so the next move reads a different finger's coordinates and measures the distance between the two fingers as if it were travel. Because the switch uses getAction() rather than the masked action, pointer-down and pointer-up events for a second finger carry index bits and match none of the cases. Even a pointer-up at index 0, whose value happens to carry no index bits, does not match ACTION_DOWN or ACTION_MOVE. So nothing in the method notices that the finger being measured has changed.

A concrete case shows the damage. Finger A presses at (100,100) and moves to (110,102), so the totals are 10 and 2 and the child keeps the gesture. Finger B touches at (300,400), then A lifts. On the next move B is at (305,401). The present code computes the distance from (110,102) to (305,401), which is 195 and 299. The totals become 205 and 301, vertical now leads, and the decision goes to ScrollView even though nobody dragged vertically at all. Under the new code the touch of B hands tracking to B and resets the last position to B's coordinates, (300,400). The move to (305,401) then adds 5 and 1, giving totals of 15 and 3, and the drag stays with the child.

The fix is the usual active-pointer scheme. I remember the id of one finger, look up its current index on every move with findPointerIndex, and read getX(index) and getY(index) instead of the index-0 values. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised no matter which index they concern. On pointer-down the newest finger becomes the active one, which mirrors what ScrollView itself does, and lastX and lastY jump to that finger's position so the gap between fingers is never counted. On pointer-up, if the lifted finger is the tracked one, I switch to the other index (1 if index 0 lifted, otherwise 0). At a pointer-up at least two pointers are present, so that index exists. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker.

I considered resetting totalDx and totalDy whenever fingers change, as if a fresh press happened. I keep the totals instead. The gesture is still the same gesture from the child's point of view, and the aim is only to stop counting a false jump. Resetting would throw away the direction already shown and let a single noisy move after a finger change decide alone. Resetting only lastX and lastY is enough to remove the jump.

I also considered the cheaper fix of keeping getX() and merely resetting the last position on pointer events. It would still read whatever finger happens to be at index 0 while two fingers move together, so the totals would mix the two fingers' paths. Tracking an id is the only way to sum one finger's travel consistently.

There is one new edge case. findPointerIndex returns a negative index for an id the event does not contain, including the invalid marker. That could happen if a move arrives without a preceding down having been seen here. Calling getX with a negative index would throw, so when the index is negative the move case breaks out and lets super.onInterceptTouchEvent decide, which is what happens today for any event the method does not handle specially. ACTION_DOWN always takes getPointerId(0) and keeps reading getX() and getY(), so the first finger is set up exactly as before.

The return values do not change for any event type. The new pointer cases and the up and cancel cases only update tracking state and then fall through to the same super call they reached before, since previously they matched nothing. For a single-finger drag the only pointer is index 0 and its id is the one stored on ACTION_DOWN, so getX(pointerIndex) equals the old getX(). The totals, the comparison and the early return false are therefore identical. The scroll-change listener and onScrollChanged are untouched.

Some comments need care. The header comment speaks of summing finger movement since the last press, which stays true, but it should say that one finger is followed and tracking is handed over. The javadoc on the running totals should say they follow the active finger. The comment before the final return lists which events reach the super call, and it has to include pointer changes now. Local names inside the switch share one scope in Java, so the new cases use downIndex, upIndex and newIndex rather than reusing pointerIndex or currentX.

A test should pin down several cases with synthetic MotionEvents. A single-finger drag of (8,3) followed by (2,9) must still return false and then defer to ScrollView, as the existing inline example describes. The two-finger sequence above must keep returning false after the first finger lifts, where today it flips to the vertical path. A pointer-down of a second finger far away must not add the distance between fingers to either total. A move whose tracked pointer is missing must not throw.

The edits fall in four places: the header comment, the field block with the new marker constant and active id, the switch line together with the down and move cases, and the block of new pointer, up and cancel cases just before the super call along with its comment. The class's public surface stays as it is, including the constructors, setOnScrollChangeListener and the OnScrollChangeListener interface, so any code built against it keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView that never shows over-scroll effects and lets mostly horizontal drags pass
- * to its children. It sums the absolute finger movement on each axis since the last press, and
- * while horizontal travel leads it declines to intercept; otherwise the normal ScrollView decision
- * applies. Scroll position changes are also forwarded to one optional listener.
+ * to its children. It follows one active finger, handing over when fingers are added or lifted,
+ * sums that finger's absolute movement on each axis since the last press, and while horizontal
+ * travel leads it declines to intercept; otherwise the normal ScrollView decision applies. Scroll
+ * position changes are also forwarded to one optional listener.
  */
 package com.sybelio.teacher.view;
 
@@ -17,10 +18,16 @@
     private float lastX = 0;
     private float lastY = 0;
     /**
-     * Running totals of absolute movement since the last ACTION_DOWN, reset on every new press.
+     * Running totals of absolute movement of the active finger since the last ACTION_DOWN, reset on
+     * every new press but kept when another finger takes over.
      */
     private float totalDx = 0;
     private float totalDy = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is summed, or INVALID_POINTER when no gesture is active.
+     */
+    private int activePointerId = INVALID_POINTER;
     private SmoothScrollView.OnScrollChangeListener scrollChangeListener;
 
     public SmoothScrollView(Context context) {
@@ -40,17 +47,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so leave the decision to ScrollView.
+                    break;
+                }
                 // 获得当前的坐标
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
 
                 // 计算偏移量
                 float dx = Math.abs(currentX - lastX);
@@ -72,8 +85,31 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; tracking restarts from its own position so the gap
+                // between the fingers is not counted, while the running totals are kept.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted, so follow one that is still down instead.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // Also reached for ACTION_UP, ACTION_CANCEL and moves where vertical travel leads.
+        // Also reached for ACTION_UP, ACTION_CANCEL, finger changes and moves where vertical travel
+        // leads.
         return super.onInterceptTouchEvent(ev);
     }
 
